On the settings home screen, opening saved places or unit selection can crash the app if the user has already left the screen by the time the navigation runs, for example after two quick taps. The saved places row is also exposed because its navigation waits for a callback. A late or repeated request should simply do nothing, while a normal tap must still open the same screen as today.

Both rows call `findNavController().navigate(...)` with no check on where the user is at that moment. The generated directions refer to actions that are probably declared on this screen's own destination, and `NavController` resolves an action against the current destination. Once another destination is current, the action is not found and `navigate` throws an `IllegalArgumentException`. The saved places row carries a second risk, because its navigation sits inside the lambda given to `showRateAndInters`. That lambda probably runs after a rating prompt or an ad closes, and by then the fragment may be detached. In that case `findNavController()` itself can throw an `IllegalStateException`.

Take two quick taps on `binding.settings`. The first call to `navigate` moves the controller to the unit selection destination straight away, but the fragment transaction that replaces this view is only scheduled. The second tap can therefore still reach the listener. Under the present lines it asks the unit selection destination for the `toUnitSelectFragment` action and crashes. Under the new lines, `currentDestination?.getAction(directions.actionId)` returns null for that second tap, so nothing happens and unit selection stays open. A single tap finds the action and navigates exactly as it does now.

I want both rows to go through one private helper, because they fail for the same reason. It needs two checks. `isAdded` covers the callback that arrives after the fragment has been removed, and it has to come before `findNavController()`, since that lookup is what can throw. The action lookup covers the short period in which the fragment is still added although the controller has already moved on. Neither check replaces the other.

I considered catching the exception around `navigate`, but that would also hide real mistakes in the navigation graph. Ignoring taps for a fixed time after the first one would not help the saved places callback, which can arrive after any delay. Comparing `currentDestination?.id` with this screen's id would work, but looking up the action asks precisely the question that matters: whether this navigation is possible now. It also avoids tying the helper to a particular id. One limit is that `getAction` also searches the parent graphs, so an action declared globally would still resolve from another destination. It still has to be checked that both actions are declared on this destination.

The cast to `MainActivity` and the call to `showRateAndInters(true)` stay as they are, so a repeated tap on saved places can still reach that call; only the navigation afterwards is guarded. A test with a `TestNavHostController` should pin down that one click on each row reaches its destination, and that a second click before the view is replaced leaves the current destination unchanged without throwing. A further case should run the saved places callback after the fragment has been removed and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ads.ShareHelper
 import app.ui.setPressAnimatedClickListener
@@ -53,12 +54,13 @@
 
             binding.savedPlaces.setPressAnimatedClickListener {
                 (activity as MainActivity).showRateAndInters(true) {
-                    findNavController().navigate(SettingsHomeDirections.toSavedPlacesFragment())
+                    // This callback may run late, when the user has already left the screen.
+                    navigateFromHome(SettingsHomeDirections.toSavedPlacesFragment())
                 }
             }
 
             binding.settings.setPressAnimatedClickListener {
-                findNavController().navigate(SettingsHomeDirections.toUnitSelectFragment())
+                navigateFromHome(SettingsHomeDirections.toUnitSelectFragment())
             }
 
             binding.rate.setPressAnimatedClickListener {
@@ -108,5 +110,22 @@
         }
     }
 
+    /**
+     * Follows [directions] only while this screen is still the place to navigate from. A repeated
+     * tap or a late callback can arrive after the user has moved on, and is then ignored.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        // Checked first, because findNavController() can throw once the fragment is detached.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // The controller changes its current destination before this view is replaced, so a second
+        // tap can still get here. The action is then unknown to the new destination, and
+        // navigate() would throw IllegalArgumentException.
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
+        }
+    }
 
 }
